The manual badge keypad on the capture screen accepts any number of digits. Once the typed number no longer fits the integer check done on submit, the entry is rejected with the generic invalid-badge message, even though every key pressed was a valid digit. Nothing tells the attendant that the number has simply become too long.

The keypad should stop accepting digits at a fixed maximum length that always fits. A further digit press should leave the field unchanged and show a short message naming the limit. Clearing keys and submission otherwise behave as today.

Right now each of the ten digit buttons appends its digit straight to badge_tw, with no check on how long the text already is. The nine buttons one_btn to nine_btn each do it in a single setText line. zero_btn does the same thing through a local variable. The only validation comes later, in done_btn. There the text is passed to Integer.parseInt inside a try block that swallows any exception and leaves badge at 0, and a badge that is not above 0 produces the invalid_badge snackbar.

That check lets a legitimate-looking entry slip through and then fail. The keypad can only produce digits, so the one way parseInt fails on keypad input is overflow. If an attendant types ten nines, badge_tw holds "9999999999". That is larger than the largest int, so parseInt throws, badge stays 0, and the user sees "invalid badge". "3000000000" ends the same way. The message gives no hint that the real problem is length, and the attendant has to guess which digit to remove.

I want to stop the problem at the point of entry instead of explaining it after submission. I will add one constant, MAX_BADGE_LENGTH, next to the request codes, set to 9. Any string of at most nine digits is at most 999999999, which is below the int limit, so every full-length keypad entry parses cleanly. The digit buttons will all go through one private helper, appendDigit. It reads the current text, and if the text already holds MAX_BADGE_LENGTH characters it shows a snackbar on root naming the limit and returns without touching the field. Otherwise it appends the digit. With the helper, the ten buttons stop repeating the same append logic, and the limit is enforced in exactly one place.

I thought about two alternatives. One is to keep the keypad unlimited and give done_btn a more specific message when the text is too long. That still lets the attendant type a number that can never be accepted, and the feedback comes one step late. The other is to switch the parse to a long, which would only move the limit. The stored badge is the string from badge_tw, and done_btn only uses the int to reject zero and non-numeric text. I keep that check as it is and simply guarantee that keypad text always fits it.

Leading zeros need attention. zero_btn's comment says an entry like "0042" keeps its zeros in the text, and the stored lead.badge is badgeStr, the raw text. Under the new rule those zeros count toward the nine characters, so "000000042" is full and a further digit is refused. I consider that correct because the stored value really is nine characters long. I will update zero_btn's comment to say that the zeros count toward the limit. In done_btn, the comment that mentions "overflowing input" needs the same kind of repair. The catch block stays as a safety net, but overflow can no longer come from the keypad, and the comment should say why.

clear_one and clear_all need no change. Both only shorten the text, so after a refusal the attendant can delete a digit and continue. The NumPad_ result path in onNumPad takes its badge from another activity and never touches badge_tw or the digit buttons, so it is outside this limit. Whatever length checks NumPad_ does are probably its own affair. Capture_ extends this class and builds it. It probably does not depend on the bodies of the click methods, and it keeps the same method names, so it should be unaffected.

Here are two concrete entries. Pressing nine ten times today gives "9999999999" and then "invalid badge" on done. With the limit, the tenth press shows "Badge number is limited to 9 digits". The field stays "999999999", which parses to 999999999, so done_btn goes on to the last-name check. An entry of "1234" behaves exactly as before, because each press appends and the field never approaches the limit.

A test should type nine digits and then a tenth, and check that the text stays at nine characters and that the snackbar appears. It should then check that clear_one followed by another digit restores nine characters. A third check should confirm that "000000042" is treated as full and submits badge "000000042".

@@ -61,6 +61,12 @@
     static final int REQUEST_SCAN = 101;
     static final int REQUEST_NUMPAD = 102;
     static final int REQUEST_CAMERA = 103;
+
+    /**
+     * Longest badge the keypad accepts. Nine digits always fit in an int, so done_btn can parse
+     * any keypad entry.
+     */
+    static final int MAX_BADGE_LENGTH = 9;
 
     @AfterViews
     void init() {
@@ -189,57 +195,69 @@
         }
     }
 
+    /**
+     * Appends one digit to badge_tw unless it already holds MAX_BADGE_LENGTH characters, in which
+     * case the text is left as is and a snackbar names the limit.
+     */
+    private void appendDigit(String digit) {
+        String text = badge_tw.getText().toString();
+        if (text.length() >= MAX_BADGE_LENGTH) {
+            messageUtil.snackBar(root, "Badge number is limited to " + MAX_BADGE_LENGTH + " digits");
+            return;
+        }
+        badge_tw.setText(text + digit);
+    }
+
     @Click
     void one_btn() {
-        badge_tw.setText(badge_tw.getText().toString() + "1");
+        appendDigit("1");
     }
 
     @Click
     void two_btn() {
-        badge_tw.setText(badge_tw.getText().toString() + "2");
+        appendDigit("2");
     }
 
     @Click
     void three_btn() {
-        badge_tw.setText(badge_tw.getText().toString() + "3");
+        appendDigit("3");
     }
 
     @Click
     void four_btn() {
-        badge_tw.setText(badge_tw.getText().toString() + "4");
+        appendDigit("4");
     }
 
     @Click
     void five_btn() {
-        badge_tw.setText(badge_tw.getText().toString() + "5");
+        appendDigit("5");
     }
 
     @Click
     void six_btn() {
-        badge_tw.setText(badge_tw.getText().toString() + "6");
+        appendDigit("6");
     }
 
     @Click
     void seven_btn() {
-        badge_tw.setText(badge_tw.getText().toString() + "7");
+        appendDigit("7");
     }
 
     @Click
     void eight_btn() {
-        badge_tw.setText(badge_tw.getText().toString() + "8");
+        appendDigit("8");
     }
 
     @Click
     void nine_btn() {
-        badge_tw.setText(badge_tw.getText().toString() + "9");
+        appendDigit("9");
     }
 
     @Click
     void zero_btn() {
-        // All digit buttons append to badge_tw; entry such as "0042" keeps its leading zeros in
-        // the text.
-        String text = badge_tw.getText().toString() ;
-        badge_tw.setText(text + "0");
+        // All digit buttons go through appendDigit; entry such as "0042" keeps its leading zeros
+        // in the text, and those zeros count toward MAX_BADGE_LENGTH.
+        appendDigit("0");
     }
 
     @Click
@@ -265,8 +283,9 @@
 
         if(badge_tw.getText() != null && badge_tw.getText().toString() != null && badge_tw.getText().toString().trim().length() > 0) {
 
-            // Non-numeric or overflowing input leaves badge at 0, which leads to the invalid-badge
-            // message; "0042" parses to 42, and the stored badge keeps the string "0042".
+            // Non-numeric input leaves badge at 0, which leads to the invalid-badge message; the
+            // keypad caps entry at MAX_BADGE_LENGTH digits, so keypad text never overflows an int.
+            // "0042" parses to 42, and the stored badge keeps the string "0042".
             int badge = 0;
             try {
                 badge = Integer.parseInt(badge_tw.getText().toString());
